When a cancel call to a storage device fails, the queue update treats it as if the original operation had failed. A refused cancel on a type 1 entry marks the storage location as faulty. A type 2 entry has its LPN lock released whether the cancel was refused or ended in an error. The operation the cancel was meant to stop may still be running, so stock can be freed too early and healthy locations blocked. A failed cancel should leave location and lock alone. Recorded statuses, successful cancels and ordinary operations must behave as they do today.

The method that derives the new statuses for a queue entry knows whether the call was a cancel, but it uses that only to choose status numbers. In the accepted branch a cancel overrides the normal result with exec status 5 and queue status 8. In the rejected branch it picks exec status 4 instead of 2. After that, both kinds of call run through the same follow-up steps, and those steps were evidently written with the operation itself in mind.

The first such step is the location update. In the rejected branch, once queueStatus is 5, any entry with swhOpType 1 has its location looked up, swh_loc_stat set to 2 and the device's message stored in swh_errmsg. Nothing there asks whether the refused call was a cancel. A device saying that it cannot cancel an instruction says nothing about the health of the shelf position, yet the position is marked as if it had rejected the operation.

The second step is the lock release, guarded by 2 != queueStatus && 2 == swhOpType. For an ordinary request this is sound: anything other than queue status 2 means the request did not go through, so the LPN can be let go. For a cancel the meaning turns round. Only an accepted cancel means the operation is off. A failed cancel means the earlier instruction probably still stands, and the lock is what keeps the LPN from being used elsewhere in the meantime.

Take a refused cancel on a type 2 entry. Today execStatus becomes 4 and queueStatus becomes 5, and since 5 is not 2 the release runs. With the new condition a cancel releases only when queueStatus is 8, so 5 fails the test and the lock stays. The same entry with an accepted cancel gets 5 and 8 in both versions, and the release runs in both. The statuses are identical either way; only the side effect of the failed case differs.

A cancel that ends in error_msg takes the other branch, where queueStatus is set to 4. Today 4 also passes the 2 != queueStatus test and releases the lock. I want that to stop as well, because without a usable answer we know even less about what the device did with the instruction. Testing for 8 covers it without a separate rule, since 8 is assigned only when the device accepts the cancel. An entry cannot arrive here with 8 left over from before, because both branches assign queueStatus afresh.

For the location I could simply add !isCancel to the swhOpType check. That would work, but cancel handling would then be spread over three places: an override after the success statuses, a nested choice in the failure branch and an exclusion on the location. I prefer to give a cancel its own branch right after sendStatus is set to 1, holding both of its outcomes. The accepted and rejected branches below it then concern the operation alone, and the location code cannot be reached by a cancel at all. It also removes the odd step of working out a normal success status only to overwrite it.

The release condition has to stay separate, because it must also see the error_msg path, which never enters that new branch. I express it as a named boolean that reads differently for the two kinds of call: 8 == queueStatus for a cancel, 2 != queueStatus for everything else. The check on swhOpType stays beside it. I considered returning early for failed cancels, but the method still has to build the update row for them, so an early exit would only duplicate that work.

I deliberately leave the recorded statuses for a failed cancel at 4 and 5 when it is refused, and queue status 4 when it errors. Other screens or jobs may well depend on those numbers, and nothing in this logic suggests they are wrong. What callers notice is limited to the side effects: a failed cancel no longer alters swh_loc_stat or swh_errmsg and no longer frees the LPN. BsLinkCommonService passes its params and result in as before, and the signature it uses does not change. Whether some other process relied on a failed cancel freeing the lock still has to be checked.

Ordinary requests must come out exactly as now. A rejected type 1 request gives exec status 2 and queue status 5 and still marks its location. A rejected type 2 request gives the same pair and still releases, because isCancel is false and 5 is not 2. The descriptions of the class, the release service and the method need a matching sentence, since the present wording on the service would promise a release in a case that no longer has one.

A test should pin down the cancel cases for types 1 and 2: accepted, refused and ended in error_msg. For type 2 the release service should be called only in the accepted case; for type 1 bs_storeloc should never be written. Beside those I would keep one refused ordinary request of each type, to show that the location marking and the release still happen there. Each case should also assert the exec and queue statuses in the code, so that a later rearrangement of the branches cannot shift them unnoticed.

@@ -3,8 +3,10 @@
  * public method either updates one queue row (swh_queue_inc) or a batch of pending rows
  * (swh_queue_inc_group). For each row it calls updateSwhQueueByResp, which derives new send, exec
  * and queue statuses from the brand code, API path and response. That method may also mark the
- * storage location as failed, or release the LPN through WmsSmartstoreUnLockCommonService. The
- * private helpers decode the brand-specific response and request DTOs for brand codes 4 and 5.
+ * storage location as failed, or release the LPN through WmsSmartstoreUnLockCommonService. A
+ * cancel call that fails does neither, because the operation it was meant to stop may still be
+ * running. The private helpers decode the brand-specific response and request DTOs for brand
+ * codes 4 and 5.
  */
 package com.renvevex.ims.common.service.wms.smartstoremanage;
 
@@ -44,7 +46,8 @@
 	@Autowired
 	private ColumnMapHelper columnMapHelper;
 	/**
-	 * Releases an LPN's queue lock when a put-away request does not end in queue status 2.
+	 * Releases an LPN's queue lock when a type 2 request does not end in queue status 2, or when
+	 * the device accepts its cancel. A failed cancel keeps the lock.
 	 */
 	@Autowired
 	private WmsSmartstoreUnLockCommonService wmsSmartstoreUnLockCommonService;
@@ -137,7 +140,8 @@
 	/**
 	 * Builds the update row for one queue entry and returns it without saving it. It writes
 	 * directly to bs_storeloc and through the release service, so it must run inside the caller's
-	 * transaction.
+	 * transaction. For a cancel call that was refused or ended in error_msg, only the update row is
+	 * built: the storage location and the LPN lock stay as they are.
 	 */
 	private DataRow updateSwhQueueByResp(DataRow drSwhQueue, DataRow postResult) {
 		checkHelper.checkParams(postResult, new String[] { "api_url", "swh_dmd_brand" }, 3L);
@@ -158,7 +162,18 @@
 			queueStatus = 4;
 		} else { // success
 			sendStatus = 1;
-			if (isApiResultSuccess(postResult)) {
+			boolean isSuccess = isApiResultSuccess(postResult);
+			if (isCancel) {
+				// The reply is about the cancel call, not about the operation itself, so a refusal
+				// here must not mark the storage location as failed.
+				if (isSuccess) {
+					execStatus = 5;
+					queueStatus = 8;
+				} else {
+					execStatus = 4; // cancel failed
+					queueStatus = 5;
+				}
+			} else if (isSuccess) {
 				execStatus = 1;
 				// On success, operation type 2 goes to queue status 2 and other types go to 3.
 				// Brand 5 with operation type 1 also goes to 2. Example: brand 5, type 1 gives 3
@@ -169,16 +184,8 @@
 					queueStatus = 3;
 				if (1 == swhOpType && 5 == swhDmdBrand)
 					queueStatus = 2;
-				// A successful cancel overrides the above with exec status 5 and queue status 8.
-				if (isCancel) {
-					execStatus = 5;
-					queueStatus = 8;
-				}
 			} else {
-				if (isCancel)
-					execStatus = 4;
-				else
-					execStatus = 2; // failed
+				execStatus = 2; // failed
 				queueStatus = 5;
 				// For a rejected operation of type 1, the location is looked up by its three key
 				// columns. Its swh_loc_stat is set to 2 and the device's message is stored in
@@ -204,9 +211,12 @@
 				}
 			}
 		}
-		// A put-away (type 2) that did not reach queue status 2, whether through error, rejection
-		// or cancel, releases the LPN lock if the LPN has a stock row.
-		if (2 != queueStatus && 2 == swhOpType) {
+		// An ordinary request gives up the LPN when it did not reach queue status 2, whether
+		// through error or rejection. A cancel gives it up only when the device accepted it (queue
+		// status 8); after a failed cancel the operation may still be running and needs the lock.
+		boolean isReleaseLpn = isCancel ? 8 == queueStatus : 2 != queueStatus;
+		// Only operation type 2 releases the LPN lock, and only if the LPN has a stock row.
+		if (isReleaseLpn && 2 == swhOpType) {
 			// get lpn_stock
 			DataRow drLpnStock = new DataRowImpl();
 			drLpnStock.setString("lpn_id", drSwhQueue.getString("lpn_id"));
